The export check lists the exported files right after the confirm dialog is tapped. If writing the export is still in progress, the test sees no file or a short one and fails for timing reasons, not because the export is wrong. If the storage directory is missing, it fails with a bare NullPointerException. The test should wait for the export and fail cleanly.

Right now the test taps the confirm button with tapInDialog and, on the next line, calls Environment.getExternalStorageDirectory().listFiles with the "faults_" filter. It then asserts on the array length and reads the lines. The file's header says loading goes on while the test thread waits, and every list check is wrapped in waitFor for that reason. The export is probably handled the same way, off the main thread, yet nothing waits for it. If the file is not written yet, exported.length is 0 instead of 1. If it is half written, lines.size() comes out below 4. There is a second gap: listFiles returns null when the directory does not exist. In that case exported.length throws a NullPointerException instead of giving a readable assertion failure.

I move the lookup into a helper that turns a null result into an empty array. A second helper counts the lines of the first matching file, and the test calls waitFor on that count before it asserts anything. I could have waited only until a file exists, but that still leaves a short file possible. Waiting until at least 4 lines are present covers both the missing file and the short file. The existing assertions all stay as they are: exactly one file, exactly four lines, and the line at index 1 starting with "1,2,02 01,". So a second export file or an extra line still fails the test.

The line counter has to work inside the waitFor lambda, so it cannot throw. It catches IOException and returns 0. That way a file that is still being opened or written just counts as not ready, and the wait goes on. This needs an import of java.io.IOException.

Two examples. If the export writes in the background and the directory is still empty when the test reads it, today exported.length is 0 and assertEquals(1, …) fails. With the change, exportedLineCount() returns 0, waitFor keeps polling, and once the file holds the header and three records the count is 4 and the asserts run. If the directory was never created, today the test throws a NullPointerException. With the change, exportedFiles() returns an empty array and the wait ends in an ordinary failure.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -73,8 +74,11 @@
         // Lets butterknife's click debouncing re-arm.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tapInDialog(activity.getString(R.string.sure)));
+        // The export may still be writing after the dialog closes, so wait until a line for every
+        // record has appeared before counting files or reading them.
+        waitFor(() -> exportedLineCount() >= 4);
         // Only files whose names start with "faults_" count, and exactly one must exist.
-        File[] exported = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("faults_"));
+        File[] exported = exportedFiles();
         assertEquals(1, exported.length);
         List<String> lines = Files.readAllLines(exported[0].toPath(), StandardCharsets.UTF_8);
         // Four lines for three records: one line comes first, and the first record, at index 1,
@@ -93,4 +97,22 @@
         SimulatedBoard.get().addFault(8, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    private static File[] exportedFiles() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("faults_"));
+        // listFiles gives null while the directory does not exist yet.
+        return files == null ? new File[0] : files;
+    }
+
+    private static int exportedLineCount() {
+        File[] files = exportedFiles();
+        if (files.length == 0) {
+            return 0;
+        }
+        try {
+            return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8).size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
